Building the certificate details map does work whose result it then discards. Each call fetches and decrypts the stored server root certificate, even when the CA file on disk is that same root and replaces the value a moment later. It also looks up the CA file path for certificate type 2, which never uses it. Please make the method do only the lookups that its result needs. The returned keys and values must stay as they are for every certificate type. A failure in a lookup that is no longer needed should no longer fail the call.

createCertificateJson works through its sources in a fixed order. For the server root certificate it reads the setting Server_DMRootCA.crt, decrypts it if there is something to decrypt, and puts the result under serverRootCert. Only then does it ask for the CA file path and the certificate type. If the type is not 2 and the file exists, it reads the file, and when the path contains DMRootCA.crt it puts the content under serverRootCert as well.

The second put always wins, because both use the same key on the same map. So whenever the server's own root sits on disk, the earlier fetch and decryption produce a string that nobody reads. The method keeps nothing between calls, so this is paid every time the map is built. The setting lookup probably goes to the database, and the decryption is real work on a whole certificate, so together they are likely among the dearer steps here.

There is a smaller waste of the same sort. The CA file path is requested before the certificate type is known, yet type 2 fails the first part of the condition and the path is dropped. Asking for the type first costs nothing extra, since every call needs it anyway for currentCertificateType further down. The path lookup probably reads web server settings, so it is worth avoiding when the answer cannot matter.

The cause in both cases is order: the fallback is computed before the method knows whether it needs a fallback. I therefore settle the certificate type first, then whether there is a usable CA file, and then branch. If that file is the server root, its content goes straight into the map and the stored copy is left alone. Otherwise the stored copy is fetched and decrypted as today, and a file under any other name still goes under importedRootCert.

The other obvious route is to remember the decrypted certificate between calls. I do not want that here. The setting and the file can both change while the server runs, and a remembered value would need invalidating from code outside this class. Changing the order gives the saving in the common overlap without any stale state, and each call still reflects what is stored at that moment. The branch that really needs the stored copy costs the same as before, which I accept.

Take certificate type 1 with an existing file at conf/DMRootCA.crt whose content is A, while the stored setting decrypts to B. Today the method fetches the setting, decrypts it, puts B, then reads the file and overwrites B with A. With the new order it reads the file and puts A, and the setting is never touched. The caller gets serverRootCert equal to A both times, and no importedRootCert either time.

Now take type 2 with the same stored value B. Today the path is looked up and ignored, and B ends up under serverRootCert. With the new order there is no path lookup, the fallback branch runs, and B ends up in the same place. For type 1 with an existing file conf/partner.crt, both versions give B under serverRootCert and the file content under importedRootCert, so that case gains nothing and must lose nothing.

The edges need care. The file's content is put without checking it, so an empty file today replaces a good stored value with an empty string. That is arguably odd, but falling back to the stored copy would be a different result, so the new branch also puts whatever the read returns. In the other direction, an unset setting or an empty decrypted result must still leave serverRootCert absent altogether. The name test stays a contains on the full path, so a directory name holding DMRootCA.crt counts just as it does now.

One difference can be noticed from outside. Today a stored value that cannot be decrypted makes the whole call throw, even if the file would have supplied the certificate. Afterwards that failure surfaces only when the stored copy is needed, and likewise a failing path lookup no longer affects type 2. I think this is right, since the discarded value had no bearing on the answer. It does still have to be checked that nobody relies on either lookup for a side effect; both read like plain getters.

I put the two lookups into small private methods, so that the branch in createCertificateJson reads as the precedence rule and little else. One returns the CA file path only when the type allows it and the file exists, and null otherwise. The other returns the decrypted setting, or null when nothing is stored. The comment at the top of the file says the database is consulted first and the file second, which stops being true, so it has to describe the new precedence. The method also gets a short description of that rule.

CertificateHandlerOPImplTest already builds the map more than once and inspects it, and those calls keep their signature. What I would pin down there is the interaction as well as the content. With a DMRootCA.crt file present, decryption must not be called and serverRootCert must equal the file's content. With a differently named file, both keys must appear. With type 2, the path must not be requested and the stored value must come through. A last case with an undecryptable setting beside a present root file would fix the new failure behaviour.

@@ -2,8 +2,9 @@
  * Gathers the certificate material and network identity that the on-premise server reports for
  * secure agent communication, along with a few fixed on-premise capability flags.
  * createCertificateJson assembles one flat string map from several sources: the customer root
- * certificate, the server root certificate (first from the encrypted database setting, then from
- * the CA file on disk), any queued chain, the trusted-communication flag, the certificate type,
+ * certificate, the server root certificate (from the CA file on disk when that file is the server
+ * root, otherwise from the encrypted database setting), an imported root certificate, any queued
+ * chain, the trusted-communication flag, the certificate type,
  * the proxy root certificate and the server's addresses. The remaining methods return sync counts,
  * return true, or pass a root certificate restore to SecurityUtil.
  */
@@ -30,6 +31,12 @@
      */
     protected static Logger logger = Logger.getLogger("SecurityLogger");
 
+    /**
+     * Builds the map from the current state of the server on every call. The server root
+     * certificate has two possible sources, and the CA file on disk wins over the database
+     * setting. The setting is therefore fetched and decrypted only when the file does not
+     * supply the certificate.
+     */
     @Override
     public Map<String, String> createCertificateJson(long customerID) throws Exception {
         logger.log(Level.FINE, "#####Entered into createCertificateJson of CertificateHandlerOPImpl#####");
@@ -37,23 +44,18 @@
         Map<String, String> certificateJson = new HashMap<>();
         certificateJson.put("customerRootCert", certificateString);
 
-        String rootCertFromDB = SecurityUtil.getAdvancedSecurityDetail("Server_DMRootCA.crt");
-        String decryptedRootCert=null;
-        // The stored value is encrypted, so decryption runs only when something is stored; an
-        // empty decrypted result leaves serverRootCert unset.
-        if(rootCertFromDB!=null && !rootCertFromDB.isEmpty()) {
-            decryptedRootCert = ApiFactoryProvider.getCryptoAPI().decrypt(rootCertFromDB, null, null);
-        }
-        if (decryptedRootCert != null && !decryptedRootCert.isEmpty()) {
-            certificateJson.put("serverRootCert", decryptedRootCert);
-        }
-        String rootCertificatePath = SSLCertificateUtil.getInstance().getServerCACertificateFilePath();
         int currentCertType = ApiFactoryProvider.getServerSettingsAPI().getCertificateType();
-        // certificate type 2 is skipped here
-        if(currentCertType != 2 && rootCertificatePath!=null && ApiFactoryProvider.getFileAccessAPI().isFileExists(rootCertificatePath)){
-            if(rootCertificatePath.contains("DMRootCA.crt")) {
-                certificateJson.put("serverRootCert", ApiFactoryProvider.getFileAccessAPI().readFileIntoString(rootCertificatePath));
-            }else {
+        String rootCertificatePath = getExistingServerCACertPath(currentCertType);
+        if(rootCertificatePath!=null && rootCertificatePath.contains("DMRootCA.crt")) {
+            // The file is the server root itself, so the stored copy is not needed.
+            certificateJson.put("serverRootCert", ApiFactoryProvider.getFileAccessAPI().readFileIntoString(rootCertificatePath));
+        }else {
+            String decryptedRootCert = getServerRootCertFromDB();
+            // An empty decrypted result leaves serverRootCert unset.
+            if (decryptedRootCert != null && !decryptedRootCert.isEmpty()) {
+                certificateJson.put("serverRootCert", decryptedRootCert);
+            }
+            if(rootCertificatePath!=null) {
                 certificateJson.put("importedRootCert", ApiFactoryProvider.getFileAccessAPI().readFileIntoString(rootCertificatePath));
             }
         }
@@ -79,6 +81,33 @@
         certificateJson.put("server_mac_name", dcServerSpec.getServerName());
         logger.log(Level.INFO, "SecureCommDetails.json object created : {0}",new Object[]{certificateJson});
         return certificateJson;
+    }
+
+    /**
+     * Returns the path of the server CA file, or null when the file does not exist or is not
+     * used. Certificate type 2 does not use it, so the path is not even looked up for that type.
+     */
+    private String getExistingServerCACertPath(int certType) throws Exception {
+        if(certType == 2) {
+            return null;
+        }
+        String caCertPath = SSLCertificateUtil.getInstance().getServerCACertificateFilePath();
+        if(caCertPath!=null && ApiFactoryProvider.getFileAccessAPI().isFileExists(caCertPath)) {
+            return caCertPath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decrypted server root certificate from the database setting, or null when
+     * nothing is stored.
+     */
+    private String getServerRootCertFromDB() throws Exception {
+        String rootCertFromDB = SecurityUtil.getAdvancedSecurityDetail("Server_DMRootCA.crt");
+        if(rootCertFromDB==null || rootCertFromDB.isEmpty()) {
+            return null;
+        }
+        return ApiFactoryProvider.getCryptoAPI().decrypt(rootCertFromDB, null, null);
     }
 
     @Override
